Two of the label modes on the level select grid misplace text. A button set to top alignment puts its last line on the baseline near the top edge and each earlier line one step higher, so a two-line label ends up partly above the button. The top-and-bottom mode draws only the first two lines and silently drops the rest. Top-aligned labels should read downward from the top of the button. Top-and-bottom labels should show every line, with the final line resting on the bottom baseline. Buttons whose labels render correctly today must look exactly as they do now.

The label drawing in drawContent has three branches, one per alignment mode. All three split the label on "\n" and centre each line by subtracting half its measured width from the button's centre x. They differ in where the lines go vertically, and two of them get that wrong.

The BOTTOM branch starts at buttonLabelPosition[i].y, the bottom baseline three eighths of a unit above the button's bottom edge. It walks the lines from last to first and subtracts one line step each time. That is correct: the last line rests on the bottom baseline and earlier lines stack above it, still inside the button.

The TOP branch copies that loop exactly and only changes the starting baseline. It uses buttonRect[i].top + widthUnit/8 + the text size, which is a baseline just under the top edge. Because the loop still runs last to first and still moves y upward, the last line lands on that top baseline and every earlier line sits one step higher. Take widthUnit 50 and a button in the first row: the top edge is 100 and the text size is 33. The top baseline is 100 + 6 + 33 = 139, and the step is (int)(33 * 1.1) = 36. For "TROJAN\nSWARM", SWARM is drawn at 139 and TROJAN at 103. A baseline of 103 puts almost the whole word above the button's top edge, out in the margin, or in the one-unit gap between rows for lower rows. The lines also read bottom-up relative to the edge they are anchored to. The comment on the mode constants describes this as stacking "upward from a baseline near the top edge", which is really a description of the bug.

The TOP_AND_BOTTOM branch draws labelLines[0] on the top baseline and labelLines[1] on the bottom baseline, and nothing else. A three-line label loses its third line. The line drawn at the bottom is also the second line, not the last one. Today only the last three buttons use this mode, and each has exactly two lines, so the damage cannot be seen yet. It breaks as soon as a longer label is given this mode. No button uses TOP today either, so both faults are latent, but the fields are public and the modes are documented, so they should behave as described.

What is wanted is this. TOP should put the first line on the top baseline and move down one step per line. TOP_AND_BOTTOM should keep the first line on the top baseline and stack all remaining lines upward from the bottom baseline, so the last line always ends on the bottom baseline. For two-line labels that last rule gives exactly the current output, because the remaining set is just labelLines[1], drawn at buttonLabelPosition[i].y.

I could fix TOP in place by flipping the loop and the sign, and add a second loop to TOP_AND_BOTTOM. But then the same centring arithmetic and render call would appear in four or five places, which is how the TOP copy went wrong in the first place. I'd rather pull out three small private helpers. drawCentredLine draws one line centred on a given x at a given baseline, keeping the existing arithmetic, including the int cast before the halving. drawLinesUpward draws a range of lines so that the last one sits on a baseline and earlier ones rise one step each. drawLinesDownward draws a range so that the first one sits on a baseline and later ones fall one step each. All three modes then read as a choice of anchor and direction, and TOP_AND_BOTTOM is one centred line followed by drawLinesUpward over indices 1 to the end.

The top baseline is currently computed inline in two branches from widthUnit and the paint's text size. The bottom anchor already lives in buttonLabelPosition and is computed once in onResizePatchOrContent. I'll add a matching per-button top anchor, allocated in the constructor's loop next to the other two arrays and filled in the same onResize loop that fills buttonLabelPosition. That loop runs after the text sizes are set, so reading selectableLabelPaint.getTextSize() there is safe. Both paints get the same size, widthUnit*2/3, and differ only in colour, so the anchor is valid whichever paint a button uses. The formula stays buttonRect[i].top + widthUnit/8 + (int)textSize, so the first line of a TOP_AND_BOTTOM label lands on exactly the same pixel as before. With both anchors stored together, the two top-anchored branches can't drift apart again.

The split and the line step now happen once, before the branch. That is the same work the old branches each did, just not repeated. The step is still (int)(labelPaint.getTextSize() * 1.1f). The split is still buttonLabel[i].split("\n").

Edge cases. A label made only of line breaks splits to an empty array in Java, since trailing empty strings are removed. Both loop helpers then do nothing, and TOP_AND_BOTTOM keeps its length > 0 guard before drawing the first line. A one-line label in TOP_AND_BOTTOM draws on the top baseline, and drawLinesUpward over the range 1 to 1 draws nothing, which matches today. A one-line label in TOP draws on the top baseline, also as today. The empty-label check (length() > 0) stays in front of all of this.

Worked examples with widthUnit 50 and a first-row button (top 100, bottom 250, top baseline 139, bottom baseline 250 - 18 = 232). BOTTOM with "TROJAN\nSWARM" draws SWARM at 232 and TROJAN at 196, both before and after. TOP with the same label currently draws SWARM at 139 and TROJAN at 103; afterwards TROJAN is at 139 and SWARM at 175, both inside the button. TOP_AND_BOTTOM with "BLACK\nICE" draws BLACK at 139 and ICE at 232 before and after. A hypothetical "A\nB\nC" currently draws A at 139 and B at 232 and drops C. Afterwards it draws A at 139, C at 232 and B at 196.

Nothing outside the label drawing changes. Hit testing, button rectangles, drawable choice, particles and text sizes are all untouched. The public arrays keep their names and types, and the thread's call to setSelectedLevelName is unaffected. The helpers and the new anchor array are private.

Some comments need mending because they would become false or move. The mode constants' comment must now say that TOP reads downward from the top baseline and that TOP_AND_BOTTOM stacks the remaining lines up from the bottom. The constructor comment about allocating "one Rect and one Point" for "two arrays" must cover the third array. The worked example in drawContent about SWARM at y and TROJAN at y-36 moves into the BOTTOM branch, and the TOP branch gets its own example.

A test should fix the baselines passed to the renderer for each mode at a known width. At widthUnit 50: BOTTOM gives 232 then 196. TOP gives 139 then 175, in first-to-last order. TOP_AND_BOTTOM with three lines gives 139, 196 and 232 for the first, second and third lines. In every case the x values should equal centreX minus half the integer-cast measured width.

@@ -75,9 +75,10 @@
          true};
    
    /**
-    * Label modes. BOTTOM stacks lines upward from the bottom anchor, TOP stacks them upward from a
-    * baseline near the top edge, and TOP_AND_BOTTOM puts the first line at the top and the second
-    * at the bottom.
+    * Label modes. BOTTOM stacks lines upward from the bottom anchor so the last line sits on it,
+    * TOP reads downward from the top anchor so the first line sits on it, and TOP_AND_BOTTOM puts
+    * the first line on the top anchor and stacks the remaining lines upward from the bottom
+    * anchor, so the last line always sits on the bottom anchor.
     */
    private static final int LABEL_ALIGN_TOP = 0;
    private static final int LABEL_ALIGN_BOTTOM = 1;
@@ -103,6 +104,12 @@
     * Both are set in onResizePatchOrContent.
     */
    public Point[] buttonLabelPosition = new Point[9];
+   
+   /**
+    * Per-button top label anchor: x is the button's centre and y is the baseline of the line
+    * drawn nearest the top edge. Both are set in onResizePatchOrContent.
+    */
+   private Point[] buttonLabelTopPosition = new Point[9];
 
    /**
     * Unit width of the patch.
@@ -139,11 +146,12 @@
    public LevelSelectScrollablePatch(CyberDefenseThread parent) {
       super(parent);
       
-      // Allocates one Rect and one Point per slot. The two arrays have the same length, so a
-      // single loop fills both.
+      // Allocates one Rect and two Points per slot. The three arrays have the same length, so a
+      // single loop fills all of them.
       for(int i=0; i<buttonRect.length; ++i) {
          buttonRect[i] = new Rect();
          buttonLabelPosition[i] = new Point();
+         buttonLabelTopPosition[i] = new Point();
       }
       
       selectableLabelPaint = new Paint();
@@ -238,62 +246,32 @@
                labelPaint = unselectableLabelPaint;
             }
             
-            // Lines are drawn from last to first, moving up one step each time, so the last line
-            // sits on the anchor baseline. With widthUnit 50 the text size is 33 and the step is
-            // (int)36.3 = 36, so SWARM is drawn at y and TROJAN at y-36.
+            String[] labelLines = buttonLabel[i].split("\n");
+            // With widthUnit 50 the text size is 33 and the step is (int)36.3 = 36.
+            int linebreakSize = (int)(labelPaint.getTextSize() * 1.1f);
+            int centreX = buttonLabelPosition[i].x;
+            
             if(labelAlignment[i] == LABEL_ALIGN_BOTTOM) {
-               int x, y;
-               y = buttonLabelPosition[i].y;
-               int linebreakSize = (int)(labelPaint.getTextSize() * 1.1f);
-               String[] labelLines = buttonLabel[i].split("\n");
-               
-               for(int j=labelLines.length-1; j>=0; --j) {
-                  x = buttonLabelPosition[i].x-
-                        (int)labelPaint.measureText(labelLines[j])/2;
-                  FunkyTextRenderer.renderShadowText(canvas, labelLines[j], x, y, labelPaint);
-                  y -= linebreakSize;
+               // The last line sits on the bottom baseline and earlier lines move up one step
+               // each, so SWARM is drawn at y and TROJAN at y-36.
+               drawLinesUpward(canvas, labelLines, 0, labelLines.length, centreX,
+                     buttonLabelPosition[i].y, linebreakSize, labelPaint);
+            } else if(labelAlignment[i] == LABEL_ALIGN_TOP) {
+               // The first line sits on the top baseline and later lines move down one step
+               // each, so TROJAN is drawn at the top baseline and SWARM 36 below it, keeping
+               // every line inside the button.
+               drawLinesDownward(canvas, labelLines, 0, labelLines.length, centreX,
+                     buttonLabelTopPosition[i].y, linebreakSize, labelPaint);
+            } else if(labelAlignment[i] == LABEL_ALIGN_TOP_AND_BOTTOM) {
+               // The first line goes on the top baseline. Every remaining line stacks upward from
+               // the bottom baseline, so the last line always ends on the bottom baseline and no
+               // line is dropped.
+               if(labelLines.length > 0) {
+                  drawCentredLine(canvas, labelLines[0], centreX,
+                        buttonLabelTopPosition[i].y, labelPaint);
                }
-            } else if(labelAlignment[i] == LABEL_ALIGN_TOP) {
-               int x, y;
-               y = buttonRect[i].top + widthUnit/8 +
-                     (int)labelPaint.getTextSize();
-               int linebreakSize = (int)(labelPaint.getTextSize() * 1.1f);
-               String[] labelLines = buttonLabel[i].split("\n");
-               
-               for(int j=labelLines.length-1; j>=0; --j) {
-                  x = buttonLabelPosition[i].x-
-                        (int)labelPaint.measureText(labelLines[j])/2;
-                  FunkyTextRenderer.renderShadowText(canvas, labelLines[j], x, y, labelPaint);
-                  y -= linebreakSize;
-               }
-            } else if(labelAlignment[i] == LABEL_ALIGN_TOP_AND_BOTTOM) {
-               String[] labelLines = buttonLabel[i].split("\n");
-               int x, y;
-               
-               if(labelLines.length > 0) {
-                  // Centres the line by subtracting half its measured width; the cast to int
-                  // happens before the division.
-                  x = buttonLabelPosition[i].x-
-                        (int)labelPaint.measureText(labelLines[0])/2;
-                  y = buttonRect[i].top + widthUnit/8 +
-                        (int)labelPaint.getTextSize();
-                  FunkyTextRenderer.renderShadowText(canvas,
-                        labelLines[0],
-                        x,
-                        y,
-                        labelPaint);
-               }
-               
-               if(labelLines.length > 1) {
-                  x = buttonLabelPosition[i].x-
-                        (int)labelPaint.measureText(labelLines[1])/2;
-                  y = buttonLabelPosition[i].y;
-                  FunkyTextRenderer.renderShadowText(canvas,
-                        labelLines[1],
-                        x,
-                        y,
-                        labelPaint);
-               }
+               drawLinesUpward(canvas, labelLines, 1, labelLines.length, centreX,
+                     buttonLabelPosition[i].y, linebreakSize, labelPaint);
             }
          }
       }
@@ -349,6 +327,46 @@
          y = buttonRect[i].bottom - widthUnit*3/8;
          
          buttonLabelPosition[i].set(x, y);
+         
+         // The top baseline sits an eighth of a unit plus one text height below the button's
+         // top edge. Both paints share this text size, so either gives the same anchor.
+         y = buttonRect[i].top + widthUnit/8 +
+               (int)selectableLabelPaint.getTextSize();
+         
+         buttonLabelTopPosition[i].set(x, y);
+      }
+   }
+   
+   /**
+    * Draws one label line horizontally centred on centreX with its baseline at y. The measured
+    * width is cast to int before the division.
+    */
+   private void drawCentredLine(Canvas canvas, String line, int centreX, int y, Paint paint) {
+      int x = centreX - (int)paint.measureText(line)/2;
+      FunkyTextRenderer.renderShadowText(canvas, line, x, y, paint);
+   }
+   
+   /**
+    * Draws lines[from] to lines[to-1] so the last of them sits on baseline y and each earlier
+    * line is one step higher. Does nothing when from is not below to.
+    */
+   private void drawLinesUpward(Canvas canvas, String[] lines, int from, int to,
+         int centreX, int y, int step, Paint paint) {
+      for(int j=to-1; j>=from; --j) {
+         drawCentredLine(canvas, lines[j], centreX, y, paint);
+         y -= step;
+      }
+   }
+   
+   /**
+    * Draws lines[from] to lines[to-1] so the first of them sits on baseline y and each later
+    * line is one step lower. Does nothing when from is not below to.
+    */
+   private void drawLinesDownward(Canvas canvas, String[] lines, int from, int to,
+         int centreX, int y, int step, Paint paint) {
+      for(int j=from; j<to; ++j) {
+         drawCentredLine(canvas, lines[j], centreX, y, paint);
+         y += step;
       }
    }
 
